The city and store list draws a row for every entry, even one that has nothing to show. A null entry, an object that is neither a city nor a store, and a city or store whose name is missing or blank each produce an empty-looking or meaningless row. That row can still be tapped, and the tap passes the bad entry to the click listener. Such entries should take up no space and not respond to taps, while keeping their place in the list so positions still match. Properly named cities and stores must look and behave as they do now.

The adapter works from an untyped list, so nothing guarantees that each entry is a city or a store, or that it carries a name. At the moment getItemViewType asks one question only: is this a StoreBean with a null id? If so the answer is 0, and for everything else, including null, it is 1. An entry that cannot be displayed therefore gets the same layout as a good one.

The binding step then hides the problem instead of dealing with it. bindStore starts from an empty name and fills it in only for a CityBean or a StoreBean. A null entry or a foreign object ends with an empty string in nameView, which leaves a row with no text. A city whose name is null reaches the same result by another route, because the null goes straight to setText.

A defined store without a name is worse. Its null name is passed as an argument to format_store_define, and if that string uses an ordinary text placeholder, the user reads the word null inside the label. With a blank name the label has a gap where the store should be. Neither gives the user anything sensible to choose.

These rows are also live. The StoreViewHolder constructor sets the shared click listener on every itemView, and bindStore stores the entry as the tag before looking at what it is. A tap on an empty row therefore hands the listener a null, an unknown object or a nameless place. The listener probably treats the tag as a city or a store and may store or send its name, so the bad value would travel beyond the list.

The data makes this worth handling here. StoreSelectActivity passes the adapter several different lists, among them the hot cities of a result object and a list of matches, all through setItems. The adapter is the one point they all go through, so a single rule there covers every one of them, without each list needing its own check beforehand.

The obvious alternative is to filter the list into a private copy when it arrives. I decide against it because the adapter would then stop following the list it was given. If the activity changes that list later and asks for a refresh, a copy would go stale, and any position worked out against the original list would point at a different row. I would have to check that nobody depends on either, whereas keeping the list intact makes the question irrelevant.

So I give these entries a row type of their own, 2, beside the existing 0 and 1. createStoreHolder answers it with a bare View whose layout parameters ask for full width and a height of 0. Explicit parameters matter, since a plain View left to default sizing depends on how the layout manager measures it. The entry keeps its index but occupies no height. A divider decoration, if the screen has one, could still draw a line there; that has to be checked on the screen itself.

The decision about what can be shown must be made in one place, because the row type and the binding have to agree. I put it in a private helper, usableName, which returns the name of a city or a store, and null for anything else or for a name that is null or only whitespace. getItemViewType asks it first, and bindStore uses the same answer. The trimming serves only the test: a name with a leading space that also has letters is returned exactly as it stands, so its text on screen does not shift.

Take a list holding a CityBean named Riverside and then a StoreBean with both id and name null. Today the types are 1 and 0, the first row reads Riverside, and the second is the define label formatted with null, tagged with that bean and clickable. With the new rule the types are 1 and 2. The first row still reads Riverside and carries the city as its tag; the second has no height, a null tag and no listener.

A second pair shows that the id rule survives. A StoreBean named Corner with a null id still gets type 0 and the label built from format_store_define and Corner, while the same bean with an id gets type 1 and reads Corner. If its name were three spaces instead, it would get type 2 whichever id it had, where today it gets 0 or 1 and a row with no readable name.

The holder needs a small adjustment too. A bare View contains no tvName, so nameView is null for a hidden entry, and bindStore returns before touching it. I also attach the click listener only when a name view was found. A view with no height cannot be hit by a finger, but setting a click listener marks it as clickable, and keyboard focus or an accessibility service might then still reach it. Should one of the real layouts ever lose its tvName, the setText call still fails loudly for a named entry, so this does not hide a broken layout.

Tests should pin the type for null, for a plain Object, for a city with a null name, for a store with a whitespace name, and for the three ordinary cases. They should then bind a hidden entry placed between two good ones and confirm that the neighbours keep their own text and tags at positions 0 and 2, that the hidden view has a null tag and is not clickable, and that the item count still includes it. The notes at the top of the source and on the list field also have to describe the third type, since they currently speak of only two outcomes and of a list of pure cities and stores.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and stores in a RecyclerView, picking a row layout by item kind. getItemViewType
- * gives 0 for a store with a null id and 1 for anything else. onCreateViewHolder and
- * onBindViewHolder pass to createStoreHolder and bindStore, which use the same rule to choose a
- * layout and a name.
+ * gives 2 for an entry with no usable name, 0 for a named store with a null id and 1 for any
+ * other named city or store. onCreateViewHolder and onBindViewHolder pass to createStoreHolder
+ * and bindStore, which use the same rule to choose a layout and a name. An entry of type 2 keeps
+ * its position in the list but takes no space and cannot be tapped.
  */
 package cn.hz.ycqy.wonder.adapter;
 
@@ -20,9 +21,17 @@
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DEFINED_STORE = 0;
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * An entry that has nothing to show, see usableName.
+     */
+    private static final int TYPE_HIDDEN = 2;
+
     private Context context;
     /**
-     * An untyped list holding CityBean and StoreBean objects mixed together.
+     * An untyped list holding CityBean and StoreBean objects mixed together. It is the caller's own
+     * list, so entries that cannot be shown are hidden and not taken out of it.
      */
     private List items;
 
@@ -40,16 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a StoreBean with a null id gets type 0; a CityBean, a StoreBean with an id, and any
-        // other object all get type 1.
+        // An entry without a usable name is hidden, whatever its kind. Of the rest, only a StoreBean
+        // with a null id gets type 0; a CityBean and a StoreBean with an id get type 1.
         Object item = items.get(position);
+        if (usableName(item) == null) {
+            return TYPE_HIDDEN;
+        }
         if (item instanceof StoreBean) {
             // check if is defined store
             if (((StoreBean) item).id == null) {
-                return 0;
+                return TYPE_DEFINED_STORE;
             }
         }
-        return 1;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -58,9 +70,14 @@
     }
 
     public StoreViewHolder createStoreHolder(ViewGroup parent, int viewType) {
-        // Must agree with getItemViewType: type 0 uses the defined-store layout and every other
-        // type uses the normal store layout.
-        if (viewType == 0) {
+        // Must agree with getItemViewType: a hidden entry gets an empty view of no height, type 0
+        // uses the defined-store layout and every other type uses the normal store layout.
+        if (viewType == TYPE_HIDDEN) {
+            View hidden = new View(context);
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new StoreViewHolder(hidden);
+        }
+        if (viewType == TYPE_DEFINED_STORE) {
             return new StoreViewHolder(View.inflate(context, R.layout.store_define_item_layout, null));
         } else {
             return new StoreViewHolder(View.inflate(context, R.layout.store_item_layout, null));
@@ -74,23 +91,37 @@
 
     public void bindStore(StoreViewHolder holder, int position) {
         Object object = items.get(position);
+        String name = usableName(object);
+        if (name == null) {
+            // hidden entry: no name view to fill, and nothing to offer as a tapped item
+            holder.itemView.setTag(null);
+            return;
+        }
         // The item itself is stored as the row's tag, so the shared click listener set in
         // StoreViewHolder can read which city or store was tapped.
         holder.itemView.setTag(object);
-        // An object that is neither a CityBean nor a StoreBean is shown with an empty name.
-        String name = "";
-        if (object instanceof CityBean) {
-            name = ((CityBean) object).name;
-        } else if (object instanceof StoreBean) {
-            if (((StoreBean) object).id == null) {
-                // defined store
-                name = context.getString(R.string.format_store_define, ((StoreBean) object).name);
-            } else {
-                // normal store
-                name = ((StoreBean) object).name;
-            }
+        if (object instanceof StoreBean && ((StoreBean) object).id == null) {
+            // defined store
+            name = context.getString(R.string.format_store_define, name);
         }
         holder.nameView.setText(name);
+    }
+
+    /**
+     * Returns the name of a city or store unchanged, or null if the entry cannot be shown: it is
+     * null, of another class, or its name is missing or only whitespace.
+     */
+    private String usableName(Object item) {
+        String name = null;
+        if (item instanceof CityBean) {
+            name = ((CityBean) item).name;
+        } else if (item instanceof StoreBean) {
+            name = ((StoreBean) item).name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -100,12 +131,18 @@
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null for a hidden entry, whose view has no text.
+         */
         TextView nameView;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(clickListener);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
+            // a hidden entry must not become clickable
+            if (nameView != null) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
